Events in the ITC editor's list can be appended and replaced, but never removed or put in a different order. A wrong Sleep, Pause, Import or event entry stays in the script unless someone edits the saved file by hand, and an entry added in the wrong place cannot be moved. A second save of an event opened from the list can also overwrite an earlier entry of the same event instead of the opened one. Users need to remove and reorder list entries from the keyboard, and saving must keep updating the entry they opened.

The editor keeps the event script as a Vector of EmitterEventListItem and shows it in a single-selection ListViewer whose content provider reads that vector directly. Entries reach the vector in only three ways. init loads them from the saved script, addEmitterEvent appends at the end, and saveEmitterEvent puts a new item in place of an existing one. Nothing takes an entry out and nothing changes the order. For a script that drives events in sequence, with Sleep and Pause steps between them, the order is the whole point. So a misplaced Sleep, or an Import added one step too late, can only be fixed outside the editor.

The job belongs in this class because it owns the vector, the viewer and the dirty flag. ModelEventTableEditor builds events and hands them over, but it never touches the list itself. I want two public operations here, removeEmitterEvent and moveEmitterEvent. Each works on a position in the list, refreshes the viewer, selects the entry that results and marks the editor dirty, the same way addEmitterEvent does. A test can call them directly without simulating keystrokes.

The user reaches them from the keyboard. Delete removes the selected entry, and Alt+Up or Alt+Down moves it one place. I considered buttons beside the list. Buttons need new labels in the message bundle, and this class only reads ITCMessages and cannot supply them. A key listener on the underlying List needs only SWT's KeyAdapter and KeyEvent, both from a library the file already uses. The listener reads the list widget's selection index, which is -1 when nothing is selected, so an empty selection does nothing. It also sets doit to false on the keys it handles. Without that, Alt+Up would both move the entry and let the native list move the selection away from it.

Delete only acts when no modifier is held, so the listener leaves any future Ctrl or Shift combination on Delete alone. Arrow keys without Alt keep their usual job of moving the selection.

removeEmitterEvent returns false for an index outside the vector. Otherwise it removes the entry, refreshes, and selects the entry now at the same position, or the last one if the removed entry was last. That way repeated Deletes walk down the list. When the vector becomes empty, nothing is selected.

moveEmitterEvent takes an index and a signed offset. It returns false when the offset is zero or when the index or the target falls outside the vector. Otherwise it removes the entry and inserts it again at the target. Removing first and then inserting at index plus offset puts the entry exactly at the target in both directions. Take [a, b, c, d] and move index 1 by +2. Removing b gives [a, c, d], and inserting at 3 gives [a, c, d, b]. Moving index 2 by -2 gives [c, a, b, d]. A move off either end returns false and leaves the vector and the dirty flag untouched. So Alt+Up on the first entry does nothing, not even mark the editor dirty.

Here is a concrete case. Take a script listed as "Sleep 1000", then event A, then event B. Today, Alt+Down on the Sleep entry only moves the selection down, and the order stays as it is. With the new lines, the list reads A, Sleep, B, the Sleep entry stays selected, and the editor is dirty, so doSave writes the new order. Delete on B gives A, Sleep, with Sleep selected.

To keep the selection on the entry the user works with, I select by position on the List widget instead of building a StructuredSelection from the element. The viewer matches elements with equals, and I would rather not depend on how EmitterEventListItem compares. A position is exact. A small private helper sets the selection index and calls showSelection, so a moved entry scrolls into view in the 120-pixel-high list. addEmitterEvent uses the same helper to select the entry it has just appended, so the usual order of adding an event and then moving it into place needs no extra click. It still appends at the end, and what the model table editor and the test get from the vector does not change.

Removing and moving interact with openedItem, the entry last double-clicked for editing. Moving swaps positions but keeps object identity, so events.indexOf(openedItem) still finds it at its new place, and a later save replaces the right entry. Removing the opened entry has to clear openedItem. Otherwise the field keeps a dead reference while saveEmitterEvent quietly falls back to the first matching entry. With the field cleared, a save of that event after its removal goes through the same fallback on purpose, and returns false if no other entry matches. The table editor then handles that as it already does.

The same identity tracking exposes a weakness in saveEmitterEvent today. It puts a fresh EmitterEventListItem at position x but leaves openedItem pointing at the object it just replaced. Take a list [A, Sleep, A], where the user double-clicks the second A at index 2 and saves twice. The first save finds index 2 and replaces it. On the second save, indexOf no longer finds the old object, assuming the item compares by identity, as it probably does. So x is -1, the loop stops at index 0, and the first A is overwritten with the edit meant for the third entry. Once entries can be moved around, users will rely on the opened entry following its place even more. So when the entry being replaced is the opened one, the new item becomes openedItem. A replacement found through the fallback loop leaves openedItem as it was. I add a line to the saveEmitterEvent comment to say so, and I extend the class comment with the new keys.

There are edge cases to check. Every new path calls eventListViewer, as addEmitterEvent already does. So these methods have the same expectation that the page has been created, and I add no extra guard. A Delete on a list whose selection index is stale cannot happen, because the listener reads the index at the moment of the key press and removeEmitterEvent checks bounds anyway. Overflow of index plus offset with extreme offsets gives a negative or out-of-range target, which the bounds check rejects.

Tests should pin down the following. removeEmitterEvent drops the entry and marks the editor dirty, and it returns false without dirtying for a bad index. Removing the opened entry means a later saveEmitterEvent no longer targets it. moveEmitterEvent by ±1 and by larger offsets produces the orders worked out above, and a move off either end returns false. After a save and a move, a reload of the saved script returns the new order. Opening the second of two equal events and saving twice must leave the first untouched. That case fails with today's saveEmitterEvent and passes with the new lines.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +35,9 @@
  * The ITC editor of a monitor model: its page builds events from the model,
  * and it holds the event list, which it saves as the event script beside the
  * model, named after it. The page lists the script's items under the model's
- * tables; an event opened from the list is edited there.
+ * tables; an event opened from the list is edited there. The selected item
+ * is removed from the list with Delete, and moved up or down with Alt+Up and
+ * Alt+Down.
  */
 public class EmitterEventListEditor extends FormEditor {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007,2008."; //$NON-NLS-1$
@@ -100,6 +104,24 @@
 				}
 			}
 		});
+		eventListViewer.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = eventListViewer.getList().getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					e.doit = false;
+					removeEmitterEvent(index);
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveEmitterEvent(index, -1);
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveEmitterEvent(index, 1);
+				}
+			}
+		});
 		eventListViewer.setInput(events);
 	}
 
@@ -118,18 +140,64 @@
 	}
 
 	/**
-	 * Adds an item to the end of the event list.
+	 * Adds an item to the end of the event list and selects it.
 	 * @param item the item to add
 	 */
 	public void addEmitterEvent(EmitterEventListItem item) {
 		events.add(item);
 		eventListViewer.refresh();
-		setDirty();
+		selectEmitterEvent(events.size() - 1);
+		setDirty();
+	}
+
+	/**
+	 * Removes an item from the event list and selects the one that takes its
+	 * place, or the last one when it was the last.
+	 * @param index the item's position in the list
+	 * @return false when no item is at that position
+	 */
+	public boolean removeEmitterEvent(int index) {
+		if (index < 0 || index >= events.size()) {
+			return false;
+		}
+		EmitterEventListItem item = events.remove(index);
+		if (item == openedItem) {
+			// a later save of that event no longer targets the removed item
+			openedItem = null;
+		}
+		eventListViewer.refresh();
+		if (!events.isEmpty()) {
+			selectEmitterEvent(Math.min(index, events.size() - 1));
+		}
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Moves an item of the event list by a number of places, towards the end
+	 * when the offset is positive and towards the start when it is negative,
+	 * and selects it.
+	 * @param index the item's position in the list
+	 * @param offset the number of places to move it by
+	 * @return false when no item is at that position, the offset is 0 or the
+	 * item would leave the list
+	 */
+	public boolean moveEmitterEvent(int index, int offset) {
+		int target = index + offset;
+		if (offset == 0 || index < 0 || index >= events.size() || target < 0 || target >= events.size()) {
+			return false;
+		}
+		events.add(target, events.remove(index));
+		eventListViewer.refresh();
+		selectEmitterEvent(target);
+		setDirty();
+		return true;
 	}
 
 	/**
 	 * Replaces the event opened from the list, or else the first listed event,
-	 * of the same model, version, monitoring context and event.
+	 * of the same model, version, monitoring context and event. The
+	 * replacement stays the opened event when it replaces that one.
 	 * @param event the event that replaces it
 	 * @return false when no such event is listed
 	 */
@@ -143,7 +211,12 @@
 				return false;
 			}
 		}
-		events.set(x, new EmitterEventListItem(event));
+		EmitterEventListItem saved = new EmitterEventListItem(event);
+		if (events.get(x) == openedItem) {
+			// the opened event stays tied to its place in the list
+			openedItem = saved;
+		}
+		events.set(x, saved);
 		eventListViewer.refresh();
 		setDirty();
 		return true;
@@ -156,6 +229,11 @@
 				&& Objects.equals(listed.getEventName(), event.getEventName());
 	}
 
+	private void selectEmitterEvent(int index) {
+		eventListViewer.getList().setSelection(index);
+		eventListViewer.getList().showSelection();
+	}
+
 	private void setDirty() {
 		dirty = true;
 		firePropertyChange(PROP_DIRTY);
